When the disable-tickets-pay service accepts a request (status PROCESSED or REGISTERED) but still returns processing results with codes and messages, those results are dropped: the user sees only the ordinary success text, and nothing about them goes into the request record. Operators need these remarks to know what the service said about tickets it accepted. Show them under the success text, one "code: message" per line, and save the same text as the request's message. Accepted responses without results, and failed responses, must look and be stored exactly as they are today.

The branch in onProcessResponse splits on the request status alone. PROCESSED and REGISTERED go to onSuccess, everything else goes to onFailedResponse, and only the failure side turns the processing results into text. The response type carries results whatever the status is, so an accepted response that also says something about a ticket loses that information at this point, unless a subclass happens to read it itself.

The record has the same gap. For an accepted status, finalizeRequestStoreData sets the status to "1" and takes no account of the results in that branch. Someone who opens the request later therefore has no hint that the service attached a remark, and showing it on screen only would leave half the problem in place. I want both the widget and the record to carry it.

The text format already exists. The loop at the start of onFailedResponse joins each result as code, colon, message and a newline, after checking that both the processing result and its array are present. I give that loop its own method, joinProcessingResults, and let onFailedResponse call it. A second copy of the loop for the accepted case would be shorter to write, but the two formats could then drift apart, and the null checks would have to be kept in step by hand.

For display, the obvious candidate is print, but it sets the whole text of the widget. Calling it after onSuccess would wipe out the success message, and calling it before would have the remarks wiped out instead. I know that DisableTicketsPayReceiver prints either a data-updated text or a no-data text from its onSuccess, so that text has to survive. Passing the remarks into onSuccess would change an abstract signature that subclasses implement, which is too much for this. So I add a private printBelow that appends to whatever the widget holds.

The order works because of how these messages are queued. The comment on print says the text is set later on the UI thread, in the order the calls were queued, and printBelow uses the same asyncExec route. Since I call it after onSuccess returns, anything onSuccess printed directly is already ahead of it in the queue. A subclass that starts further background work and prints from there could still overwrite the remarks afterwards; that is probably not the case now, but it still has to be checked in the subclasses.

Take a PROCESSED response with one result, code W1 and message "already closed". Under the present lines the user sees only what onSuccess prints, and the accepted branch sets status "1" and nothing more. Under the new lines joinProcessingResults gives "W1: already closed\n", which goes into the record's message next to status "1" and appears on its own line below the success text.

Now take a failed response with results (E1, bad) and (E2, late). Today err becomes "E1: bad\nE2: late\n" and is printed behind the common error prefix. With the new lines err comes from joinProcessingResults and has exactly the same value, so the printed text does not change. With no results err is still an empty string, and the raw request status is still shown in its place.

An accepted response without results must behave as before, so both new uses test for an empty string first. On the storing side this matters more than it seems: calling setMessage with "" would overwrite whatever message the record already has. I also keep the status at "1" and do not bring in a separate warning status, because saved records and whatever reads them probably depend on an accepted request being "1".

There are two smaller cases in printBelow. If onSuccess prints nothing and the widget is empty, a leading newline would leave a blank first line, so the newline is added only when the widget already has characters in it. And because the call runs after onSuccess has finished, the window may have been closed by then; appending to a disposed widget throws in SWT, and a remark that nobody can read any more is not worth that. The method therefore returns quietly in that case, and like print it does nothing when there is no message widget at all.

A test should use a small subclass whose onSuccess prints a fixed text, with a real Text on a Display, and run the event queue before checking. It should pin down that a PROCESSED and a REGISTERED response with results leave the fixed text first and the joined lines under it, and that the stored request has status "1" and those lines as its message. It should also show that an accepted response with null results leaves both the widget text and an existing message untouched, and that the two-result failure still prints the prefix followed by the same two lines.

@@ -95,7 +95,8 @@
 	/**
 	 * Locking and stopping the checker come first so a connection-loss notice cannot overwrite the
 	 * result message. This method only raises progress to 50; onFailedResponse raises it to 100,
-	 * and a subclass's onSuccess sets any later progress.
+	 * and a subclass's onSuccess sets any later progress. An accepted response may still carry
+	 * processing results; they are shown under the text that onSuccess printed.
 	 */
 	public void onProcessResponse(DisableTicketsPayResponse response) {
 		lock();
@@ -107,6 +108,11 @@
 		if(response.getResponseInfo().getRequestStatus().getValue().equals(_PROCESSED)
 				|| response.getResponseInfo().getRequestStatus().getValue().equals(_REGISTERED)) {
 			onSuccess(response);
+			// Queued after the text printed by onSuccess, so that text stays above the remarks.
+			String remarks = joinProcessingResults(response);
+			if(!remarks.equals("")) {
+				printBelow(remarks);
+			}
 		} else {
 			onFailedResponse(response);
 		}
@@ -126,10 +132,9 @@
 	
 	/**
 	 * Builds one "code: message" line for each processing result, so results (E1, bad) and (E2,
-	 * late) give "E1: bad\nE2: late\n". If there are no results, the raw request status is shown
-	 * instead.
-	 */
-	protected void onFailedResponse(DisableTicketsPayResponse response) {
+	 * late) give "E1: bad\nE2: late\n". Returns an empty string if there are no results.
+	 */
+	private String joinProcessingResults(DisableTicketsPayResponse response) {
 		String err = "";
 		if(response.getResponseInfo().getProcessingResult() != null 
 				&& response.getResponseInfo().getProcessingResult().getResults() != null) {
@@ -138,6 +143,15 @@
 				+ response.getResponseInfo().getProcessingResult().getResults()[i].getMessage() + "\n";				
 			}
 		}
+		return err;
+	}
+	
+	/**
+	 * Shows the joined processing results as an error. If there are no results, the raw request
+	 * status is shown instead.
+	 */
+	protected void onFailedResponse(DisableTicketsPayResponse response) {
+		String err = joinProcessingResults(response);
 		if(!err.equals("")) {
 			print(MessageBundle.fssservicecommonerrorprefix + err);	
 		} else {
@@ -170,6 +184,12 @@
 			if(response.getResponseInfo().getRequestStatus().getValue().equals(_REGISTERED)
 					|| response.getResponseInfo().getRequestStatus().getValue().equals(_PROCESSED)) {
 				currentRequest.setStatus("" + RESPONSE_SUCCESS);
+				// Remarks on an accepted request are kept as its message. Without any, the message
+				// is left as it is.
+				String remarks = joinProcessingResults(response);
+				if(!remarks.equals("")) {
+					currentRequest.setMessage(remarks);
+				}
 			} else {
 				currentRequest.setStatus("" + RESPONSE_ERORR);
 			}
@@ -231,6 +251,28 @@
 	
 	
 	/**
+	 * Adds the text on a new line under whatever the message widget holds by then, where print
+	 * would replace it. Does nothing when there is no message widget.
+	 */
+	private void printBelow(final String text) {
+		if(messageContainer != null) {
+			getDisplay().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					// onSuccess has already finished, so the window may be closed by now.
+					if(messageContainer.isDisposed()) {
+						return;
+					}
+					if(messageContainer.getCharCount() > 0) {
+						messageContainer.append("\n");
+					}
+					messageContainer.append(text);
+				}
+			});
+		}
+	}
+	
+	/**
 	 * Does nothing when there is no message widget. Otherwise the text is set later on the UI
 	 * thread, in the order the calls were queued.
 	 */
